Mapping a service with selectable places changes the data it is given: grouping the operations by place leaves the id of the last matching place in `placeId` on the source `OperationData` objects. If the same `ServiceDetailData` is mapped again, its plain operations list starts from those leftover ids, so the two results can differ.

Rewrite the grouping so that the source operations have their own `placeId` when mapping ends, even if it fails partway. It should also stop scanning every operation for every listed id. The grouped result, including its order, repeated ids and empty places, must stay as it is.

The trouble sits in `mapOperationListByPlaces`. For every place it walks the listed ids, and for every id it walks all the operations. On a match it assigns `place.id` to `originalOperation.placeId` and passes that same object to `mapOperation`. Nothing ever puts the earlier value back, so the assignment outlives the call and the input comes out of the mapping different from how it went in.

Within one mapping this does no harm, but only because of argument order. The `operations` argument of `ServiceDetail` is written before `placesOperations`, named arguments are evaluated in the order written, and so the plain list is mapped before any `placeId` is overwritten. The present comment warns that moving one below the other would change what `mapOperation` sees. I do not like a result that depends on the layout of a constructor call.

The order does not help on a second mapping of the same object. Take operations 1 and 2, both arriving with `placeId` 0, place 5 with ids [2, 1] and place 7 with ids [1]. In the first run the plain list is mapped while both hold 0. The grouping then gives place 5 operations 2 and 1 tagged 5, and gives place 7 operation 1 tagged 7. Afterwards operation 1 holds 7 and operation 2 holds 5.

In a second run over that object under the present lines, the plain list is mapped from 7 and 5 instead of 0 and 0, and `mapOperation` probably carries those values into its results. The grouped part is the same both times, since the id is assigned again before each call. So only the plain list drifts, which makes the fault easy to miss.

The known caller builds a `ServiceMapper` with `dataType` 1 and invokes it on each `getService` response. If every response is a fresh object, the drift never shows there. It appears once something holds on to the data and maps it again, or reads `placeId` from the source later. I treat it as a latent fault of the mapper and not as something that caller does wrong.

The cleanest cure would be to never touch the source, by mapping a copy of the operation with the new `placeId`. That needs a copy operation on `OperationData`, and I would have to check that the model has one. Setting the id on the mapped `Operation` instead has the same difficulty, and it would also skip anything `mapOperation` derives from `placeId`. What I can rely on is that `placeId` can be assigned, since the present code assigns it, and a Kotlin property that can be assigned can also be read.

So I keep the id travelling through the source object but limit how long it stays there. A small private helper, `mapOperationForPlace`, remembers the operation's own `placeId`, sets the place's id, calls `mapOperation` and restores the remembered value in a `finally` block. For the example, each of the three grouped calls sees 5, 5 and 7 as it does today, and both operations hold 0 once each call returns. A second run then maps the plain list from 0 and 0 again.

The `finally` matters for failures. If `mapOperation` throws on some operation today, that operation and every one matched before it stay tagged. With the restore in `finally` the exception still reaches the caller unchanged, but the source is back in its own state. Restoring per call, and not once at the end of the grouping, also keeps an operation that several places list simple: each place starts from the operation's own id and not from its predecessor's.

The second part of the rewrite is the lookup. In the example there are three listed ids and two operations, so the present loops make six comparisons to find three matches, and the count grows with the product of the two. Grouping the operations by `id` once, before the places are visited, turns each listed id into one map lookup. The `==` in the present loop is `equals` on the ids, and a hash map lookup agrees with it for ordinary id types.

I use `groupBy` and not `associateBy` on purpose. If two operations share an id, the present scan adds both, in source order, whereas `associateBy` would silently keep only the last one. `groupBy` retains every operation under its id in the order met. The outer walk still follows the place's own ids, so [2, 1] still gives operation 2 and then 1, and a repeated id still adds its operation twice. An id with no operation gives null from the map and adds nothing.

The null cases carry over. A null operations list becomes an empty index through `orEmpty`, so every place gets an empty list, as it does when the present safe call skips the inner loop. Null `operationIds` still skip the walk for that place. I keep filling the existing mutable list and passing it on, so whatever `PlaceOperation` expects for its operations, it receives the same kind of list as before.

The present loop also casts `p.operationMapper` again for each match. The call site already uses bare `mapOperation` calls, so its receiver is the operation mapper, and I hand that over as a parameter. This ties both halves of the detail to one mapper instance. The grouping function is private, so its extra parameter affects no other file.

One limit remains, and I want it written down: while a `mapOperation` call runs, the source object briefly holds the place's id. Two threads mapping the same object at once could see each other's value, and could even restore the wrong one. The present code has the same hazard, and a lock here would not protect readers elsewhere, so I state it in the comment on `invoke`. The other comments that describe the lasting write, or the order of the arguments, also have to change to stay true.

A test should map the example twice from one `ServiceDetailData` and compare the plain list, the grouped lists and the source ids after each run. It should also cover two operations with the same id, a repeated id, an unmatched id and null `operationIds`, to hold the grouped output where it is. A last case should make the mapper throw on a matched operation and check that its `placeId` is back to its own value. It is also worth checking that `mapOperation` reads `placeId` during the call and does not keep the source for later, since a late read would now find the restored value.

@@ -2,8 +2,9 @@
  * Converts service data into app models. dataType 1 builds a full ServiceDetail from
  * ServiceDetailData. Every other value maps a list through mapList, which checks dataType again: 0
  * and 2 use the operation mapper and the rest use the user mapper. When a service has selectable
- * places, its operations are also grouped by place in mapOperationListByPlaces, which writes
- * placeId into the source OperationData objects as it works.
+ * places, its operations are also grouped by place in mapOperationListByPlaces. Each source
+ * OperationData holds the id of the place being mapped only while mapOperation runs on it, and
+ * gets its own placeId back straight after.
  */
 package app.mapper
 
@@ -28,6 +29,10 @@
     /**
      * A mismatched input type throws ClassCastException at the cast. dataType 1 is the only branch
      * that expects a single object.
+     *
+     * Every placeId set on the source operations is put back before this returns or throws, so the
+     * same data can be mapped again with the same result. Do not map one object on two threads at
+     * once, because its operations carry a borrowed placeId during the grouping.
      */
     override fun invoke(data: Any): Any? = when (dataType) {
         0, 2 -> mapList(data as List<*>)
@@ -52,6 +57,8 @@
                     description = data.description,
                     openingDays = data.openingDays,
                     logo = data.logo,
+                    // These are mapped with the placeId each operation arrived with, not with the
+                    // id of a place that lists it.
                     operations = data.operations?.map { mapOperation(it as OperationData) },
                     places = data.places?.map {
                         // Only these four place fields are kept. A null places list stays null
@@ -78,11 +85,11 @@
                         )
                     },
                     placesOperations = if (data.hasSelectablePlace) {
-                        // Named arguments run in the order written, so operations above is mapped
-                        // before this call writes placeId into the shared OperationData objects.
-                        // Moving it below this call would change what mapOperation sees. orEmpty
-                        // turns null places into an empty result.
-                        data.places.orEmpty().mapOperationListByPlaces(data.operations)
+                        // This reads the same OperationData objects as operations above. It
+                        // restores every placeId it sets, so the order of the two arguments does
+                        // not matter. orEmpty turns null places into an empty result. this is the
+                        // operation mapper that with provides.
+                        data.places.orEmpty().mapOperationListByPlaces(data.operations, this)
                     } else {
                         // Services without selectable places get null here, not an empty list.
                         null
@@ -102,26 +109,33 @@
         else -> (p.userMapper as UserMapper).convertItems(list)
     }
 
-    // Groups the operations under each place listing their ids, tagging each operation with that place's id
-    private fun List<PlaceData>.mapOperationListByPlaces(originalOperations: List<OperationData>?): List<PlaceOperation> {
+    // Groups the operations under each place listing their ids. Each mapped operation is tagged with
+    // that place's id, while the source operations end up with the placeId they came with.
+    private fun List<PlaceData>.mapOperationListByPlaces(
+        originalOperations: List<OperationData>?,
+        operationMapper: OperationMapper,
+    ): List<PlaceOperation> {
         // The result has one entry per place, in the order of the places.
         val finalPlaces = mutableListOf<PlaceOperation>()
+        // Indexed once, so a listed id does not need a pass over all operations. groupBy keeps
+        // operations that share an id together in their source order, and all of them are added.
+        // Null operations give an empty index, and with it an empty list for every place.
+        val operationsById = originalOperations.orEmpty().groupBy { it.id }
         this.forEach { place ->
             val currentPlaceOperationList = mutableListOf<Operation>()
             // Null operationIds gives the place an empty operation list.
             val currrentOperationIds = place.operationIds
-            // Every id is compared with every operation, so the order follows the place's ids, and
+            // The ids are looked up one after another, so the order follows the place's ids, and
             // a repeated id adds its operation twice. For example, place 5 with ids [2, 1] and
             // operations 1 and 2 gives [op2, op1], both tagged with placeId 5.
             currrentOperationIds?.forEach { currentOperationId ->
-                originalOperations?.forEach { originalOperation ->
-                    if (currentOperationId == originalOperation.id) {
-                        // This mutates the input, so an operation listed by several places keeps
-                        // the last place's id. Each mapOperation call still sees the id of the
-                        // place being processed.
-                        originalOperation.placeId = place.id
-                        currentPlaceOperationList.add((p.operationMapper as OperationMapper).mapOperation(originalOperation))
-                    }
+                // An id that matches no operation has no entry in the index and adds nothing.
+                operationsById[currentOperationId]?.forEach { originalOperation ->
+                    // An operation listed by several places is mapped once for each of them, and
+                    // every result is tagged with its own place.
+                    currentPlaceOperationList.add(
+                        operationMapper.mapOperationForPlace(originalOperation, place)
+                    )
                 }
             }
 
@@ -137,4 +151,24 @@
         }
         return finalPlaces
     }
+
+    /**
+     * Maps one operation as part of the given place. mapOperation takes only the operation, so the
+     * place's id is passed to it through placeId on the source object. The operation's own placeId
+     * is put back before this returns.
+     */
+    private fun OperationMapper.mapOperationForPlace(
+        originalOperation: OperationData,
+        place: PlaceData,
+    ): Operation {
+        val ownPlaceId = originalOperation.placeId
+        originalOperation.placeId = place.id
+        // finally also covers a mapOperation that throws, so a failed mapping leaves no place's id
+        // behind on the source.
+        return try {
+            mapOperation(originalOperation)
+        } finally {
+            originalOperation.placeId = ownPlaceId
+        }
+    }
 }
